A scripted run of the module host can never fail. Every callback is printed, but nothing in a calls file can state what should have been printed, so a script run with -Dcalls passes even when a module answers wrongly or not at all. Checks exist only in Java test classes through said. A script should be able to require that some printed line contains a text, that no line does, or that one appears within a time bound. The run should still go through all its lines, then fail listing every check that did not hold.

The host reads a script line by line and turns each one into an action on the Robolectric page: a module call by reflection, a clock step, a key press, a click or microphone audio. Every callback goes through say, which prints it and keeps it in out. The scripted entry point, run, just hands all lines of the -Dcalls file to exec and returns. Nothing in that path can fail, because any exception on a line becomes a "!!" line. So a script documents a session, but it cannot say what the session should have produced.

The Java tests get around this by calling exec and then asserting on said, for example that "KXModule.open -> {\"controllerStatus\":1}" was printed, or that "back2frame" was not. A calls file has no such words. Today a line like expect KXModule.open -> {"controllerStatus":1} falls to the default branch of the switch. It becomes call("expect", ...), where name.indexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The result is a line "expect !! java.lang.StringIndexOutOfBoundsException: ..." and a passing run. A mistyped check looks just like a broken one, and neither fails.

I want three script words. "expect text" holds if some line printed so far contains text. "absent text" holds if none does, which mirrors the negative checks the Java tests make. "await ms text" moves the clock as wait does until a line contains text, but for at most ms. The third matters because several callbacks arrive after players load on background threads, and that is why out is a CopyOnWriteArrayList. A fixed wait before an expect must guess how long is enough. An await stops as soon as the line is there and only fails when the bound runs out.

The containment test is the one said already does, a substring match over every line in any order. I reuse said directly rather than writing a second matcher, so a script check and a Java assertion mean exactly the same thing for the same text. The cost is that expect is not positional: a line printed by an earlier script line satisfies it too. I note that in a comment on the case, since it is the same rule the Java tests live with.

Where a failed check goes is the subtle part. The obvious route is to throw from the case and let the catch print "expect !! ...". But that text goes through say into out. A later "absent" for the same text would then match the failure line itself, and a later "expect" would wrongly pass on it. So failed checks go to a separate list, unmet, through a small miss helper. It prints the line to standard output but never adds it to out. Throwing an AssertionError is no better: it is an Error and not an Exception, so it would escape the catch and stop the script at the first failed check. I want every failed check listed in one run.

run then asserts after exec that unmet is empty, with the message listing every entry a line each. That needs org.junit.Assert.assertTrue as a static import, from a library the file already uses. The existing comment in run still holds, since checks only record their failures and never stop later lines.

Java tests call exec directly and never run, so their behaviour does not change. A test that keeps only valid module calls, waits, keys, clicks and mic lines produces the same out as before. The new words were never meaningful before, only "!!" lines. A test may also read host.unmet if it starts to use the new words through exec.

For await I need the same step wait takes. Today that step is written inline in the wait case: it calls loaded, sleeps 10 ms in real time, then advances the main looper with idleFor(Duration.ofMillis(10)). I move those three calls into a private static slice method, keeping the comment about background threads and posted tasks, and have both wait and await call it. Wait keeps its loop exactly: t runs from 0 while t < ms, in steps of 10, so "wait 25" still runs three slices, 30 ms, and the wait comment stays true.

await runs the same loop but checks said(text) before each slice and returns as soon as it holds. A text that has already been said costs no slice at all. If the loop ends, one last said check covers a line produced by the final slice. Only then does it record "await !! not said within <ms> ms: <text>". So "await 1200 KXModule.play -> {\"back2frame\":\"true\"}" runs at most 120 slices and usually far fewer. "await 0 x" never slices and just checks once, which makes it the same as expect.

Parsing follows the existing rule that only the first word is split off, so JSON keeps its spaces. For expect and absent, the text is words[1] as it stands, already trimmed at both ends by line.trim(). For await I split words[1] once on whitespace with a limit of 2, giving the bound and the rest. A missing text, as in "await 300", indexes past that short array. That throws into the normal catch and prints "await !! java.lang.ArrayIndexOutOfBoundsException ...", the same treatment "wait" gets today with no argument. A non-numeric bound gives a NumberFormatException line the same way. These are script mistakes rather than failed checks, so they print as "!!" lines like other malformed lines and do not go into unmet.

The switch declares click's locals without braces, so any new local in a case shares the switch scope. I name the split result bound, which clashes with nothing there, and keep the await loop in its own method so its counter cannot clash with wait's t. Putting the new cases right after wait keeps the clock-related words together.

I also correct the comments this makes stale. The opening block comment lists what script lines can do, so it gains checking what was printed, and says that unmet checks fail a scripted run after all its lines have run. The class Javadoc lists the script words, so it gains expect, absent and await with their meaning.

A test should pin down four things. A met expect leaves unmet empty. A failed expect adds exactly one entry and nothing to out, so a following "absent" of the same text still holds. Await returns early once a callback has been said. Run fails with every unmet line in its message. A useful script idiom also falls out: "absent !!" at the end of a calls file requires that no line raised an exception, without any special rule.

@@ -1,12 +1,15 @@
 /*
  * Builds one page activity holding a UZWebView in a RelativeLayout under Robolectric, then runs
- * script lines that call module methods, advance the clock, press keys, click views or load
- * microphone audio. Module calls go by reflection to the jsmethod_ method named after the dot,
- * with one module instance per prefix reused across lines, and every callback is printed and kept
- * in out. After each line the main looper is drained, started activities of this package are built
- * and pushed, and finished ones above the page are torn down. An exception on a line becomes a
- * "!!" line instead of ending the run.
+ * script lines that call module methods, advance the clock, press keys, click views, load
+ * microphone audio or check what has been printed. Module calls go by reflection to the jsmethod_
+ * method named after the dot, with one module instance per prefix reused across lines, and every
+ * callback is printed and kept in out. After each line the main looper is drained, started
+ * activities of this package are built and pushed, and finished ones above the page are torn
+ * down. An exception on a line becomes a "!!" line instead of ending the run. A check that does
+ * not hold is kept in unmet, printed but not kept in out, and fails a scripted run once all its
+ * lines have run.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
  * The start: an example host that does the APICloud engine's and the device's part. It runs the
  * calls file named by -Dcalls, one a line: "KXModule.open {json args}", or "wait ms", "key code",
  * "click id-name|class-name [row]", "mic file.wav"; each callback prints as "KXModule.open -> {json}".
+ * A script checks itself with "expect text" (some line printed so far contains text), "absent
+ * text" (no line printed so far does) and "await ms text" (the clock moves as for wait until a
+ * line contains text, for at most ms); the run fails at its end, listing every check that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -60,6 +67,11 @@
     static final Map<String, Function<UZWebView, UZModule>> MODULES = Map.of("KXModule", KXModule::new, "DecibelModule", DecibelModule::new);
     /** What the run printed, a line each. */
     final List<String> out = new CopyOnWriteArrayList<>();
+    /**
+     * Script checks that did not hold, a line each. They are printed but kept apart from out, so
+     * a failed check's own text never satisfies a later expect or breaks a later absent.
+     */
+    final List<String> unmet = new CopyOnWriteArrayList<>();
     /**
      * The head is the newest activity; the page built first stays at the tail.
      */
@@ -71,6 +83,9 @@
     public void run() throws Exception {
         // Runs the whole script as one exec, so a failing line does not stop the lines after it.
         exec(Files.readAllLines(Paths.get(System.getProperty("calls"))).toArray(new String[0]));
+        // Checks only record what failed, so the script runs to its end and every unmet check is
+        // reported at once.
+        assertTrue("unmet checks:\n" + String.join("\n", unmet), unmet.isEmpty());
     }
 
     boolean said(String text) {
@@ -113,14 +128,26 @@
                 case "#":
                     break;
                 case "wait":
-                    // Steps in 10 ms slices, sleeping in real time and advancing the looper's
-                    // clock by the same amount, so both background threads and posted tasks see
-                    // time pass; "wait 25" runs three slices, 30 ms.
+                    // Steps in 10 ms slices; "wait 25" runs three slices, 30 ms.
                     for (long t = 0; t < Long.parseLong(words[1]); t += 10) {
-                        loaded();
-                        Thread.sleep(10);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                    }
+                        slice();
+                    }
+                    break;
+                case "expect":
+                    // Any line printed so far counts, including lines of earlier script lines.
+                    if (!said(words[1])) {
+                        miss("expect !! not said: " + words[1]);
+                    }
+                    break;
+                case "absent":
+                    if (said(words[1])) {
+                        miss("absent !! said: " + words[1]);
+                    }
+                    break;
+                case "await":
+                    // The bound comes first, so the text keeps its spaces as a call's JSON does.
+                    String[] bound = words[1].split("\\s+", 2);
+                    await(Long.parseLong(bound[0]), bound[1]);
                     break;
                 case "key":
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(words[1])));
@@ -201,6 +228,38 @@
         }
     }
 
+    /** One 10 ms slice of the clock, for background threads and for the main looper. */
+    private static void slice() throws InterruptedException {
+        loaded();
+        // Sleeps in real time and advances the looper's clock by the same amount, so both
+        // background threads and posted tasks see time pass.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Moves the clock in slices until some printed line contains text, for at most ms rounded up
+     * to a whole slice; a text already said costs no slice.
+     */
+    private void await(long ms, String text) throws InterruptedException {
+        for (long t = 0; t < ms; t += 10) {
+            if (said(text)) {
+                return;
+            }
+            slice();
+        }
+        // The last slice may have printed the line.
+        if (!said(text)) {
+            miss("await !! not said within " + ms + " ms: " + text);
+        }
+    }
+
+    /** Keeps a check that did not hold and prints it, without adding it to out. */
+    private void miss(String line) {
+        unmet.add(line);
+        System.out.println(line);
+    }
+
     /** The microphone hears the 16-bit PCM samples of a WAV file's data chunk, looped. */
     private static void mic(byte[] wav) {
         ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
